A record keeps an amount in effect, an original amount and a flag saying whether the amount is informed, but nothing ties the three together. Every caller has to set them one by one, so replacing a calculated amount by hand can lose the calculated one, and a recalculation can overwrite what was typed.

Records should support registering a calculated amount, overriding it by hand, returning to the calculated amount, and reporting the difference, always consistently. Existing setters and stored columns stay as they are. In dynamic reports the original amount must also stop appearing as "Tipo Evento".

The class holds three pieces of state that only make sense together: valor, valorOriginal and the informarValor code. At present each has a plain accessor pair and nothing else. setValor assigns valor and touches nothing else, setValorOriginal assigns valorOriginal, setInformarValor assigns the code. The rule linking them has to live in whoever calls these setters, and nothing here says what the rule is.

Take an instance with valor 1200.00, valorOriginal 0 and informarValor 0, and suppose a user types 1250.50. Calling setValor(1250.50) on the present class leaves valorOriginal at 0 and the code at 0. The 1200.00 is gone, and the record does not say that a person chose the amount. To get it right, a caller has to remember two more setters and make the copy before the assignment.

The opposite direction has the same weakness. If an average is recalculated as 1300.00 and the caller uses setValor, a typed 1250.50 disappears even when informarValor is 1, because the setter never consults the code. That silent loss matters most, since the column is what probably feeds the amount paid.

So I want the entity to offer the transitions themselves. registrarValorCalculado takes the reference and the calculated amount, always records the amount as valorOriginal, and moves valor only if no hand-typed amount is in force. informarValorManual keeps the amount being replaced as valorOriginal, then sets valor and turns the code on. restaurarValorOriginal puts valorOriginal back into valor and turns the code off.

With these, the example reads well. After registrarValorCalculado(ref, 1200.00) both amounts are 1200.00. After informarValorManual(1250.50), valor is 1250.50, valorOriginal is 1200.00 and the code is 1. A recalculation to 1300.00 then changes valorOriginal to 1300.00 and leaves valor at 1250.50. Restoring gives 1300.00 in both, with the code back at 0.

The obvious alternative is to put this logic into setValor and setInformarValor. I reject it because the mapping annotations sit on the getters, so the provider itself writes through the setters when it loads a row. A setter that copied valor into valorOriginal would run during loading, in whatever order the properties are filled, and could corrupt a row merely by reading it. The setters have to stay plain, which also keeps current callers getting exactly what they get now.

Property access affects the new read methods too. isValorInformado and getDiferencaValor look like persistent properties, and neither has a setter or a column. Both therefore need @Transient, or the provider would try to map them. The transition methods do not have getter names, so they need no annotation.

The meaning of the code deserves care. The present lines only show that it starts at 0 and carries the label "Informar Valor"; I infer that 1 is the value for an informed amount, which is probably what the screens write, and that should be checked before release. For reading I am more tolerant: null and 0 mean calculated, and anything else means informed. If some unexpected code is stored, the amount is then protected rather than overwritten by a recalculation.

Typing a second amount must not damage the original. If 1250.50 is followed by 1260.00, valorOriginal has to remain 1200.00 and not become 1250.50. That is why informarValorManual copies the old amount only when the record is not already informed. Likewise, restaurarValorOriginal does nothing on a record that follows the calculation, so calling it on a row whose valorOriginal was never filled cannot zero a good amount.

One case cannot be solved inside the class. A row may already have the code on and valorOriginal at 0, because a caller used only the plain setters. Restoring such a row yields 0, since a stored 0 cannot be told apart from a calculation that really gave zero. I state this in the comment instead of guessing, and a screen that offers the action on old rows should probably show valorOriginal first.

Nulls need a decision because VALOR and VALOR_ORIGINAL are both declared non-nullable while the setters accept null. The two methods that receive an amount refuse null with an IllegalArgumentException before changing any field, so a rejected call leaves the record as it was. When the null is already in the record from a setter, I treat it as zero while copying or subtracting. The reference may still be null, since its setter takes it today and I see no reason to be stricter.

For the difference, subtracting the doubles directly is not good enough for display: 100.30 minus 100.10 does not come out as exactly 0.2. Going through BigDecimal.valueOf and rounding half up to two places gives 0.2. For a record that is not informed I return zero without subtracting, otherwise a row with valor 1200.00 and an unfilled valorOriginal would claim a manual change of 1200.00.

There is also a label to put right for the same reason. getValorOriginal is annotated with the report name "Tipo Evento", the same name that the tipo_evento property uses, so someone comparing the two amounts in a report cannot find the original one. It becomes "Valor Original". If saved report layouts refer to fields by this label they will need a look. I leave the new derived getters without a report annotation, because I have not confirmed how the report engine treats members that have no column. The class is Serializable and opens without a serialVersionUID, so new public methods alter its default one; if instances travel between processes, both sides should be updated together.

Tests should pin the sequence of calculating, typing, recalculating and restoring with the figures above, and a second typed amount keeping the first original. They should also cover null amounts being refused without side effects, a null or zero code counting as calculated, the restore that does nothing, and the rounded difference including a negative one such as 1150.00 against 1200.00, which gives -50. A simple load and save through the provider is worth adding, to show that the two transient getters stay out of the mapping.

@@ -5,6 +5,11 @@
  * writes state through these getters and setters, and the annotations on the getters are the
  * mapping. Both associations load lazily, and equals and hashCode depend only on the generated
  * key.
+ *
+ * valor is the amount in effect and valorOriginal the calculated one. registrarValorCalculado,
+ * informarValorManual and restaurarValorOriginal keep both amounts and the informarValor code
+ * consistent; the plain setters assign one field each, as the provider needs when it loads a
+ * row.
  */
 package selverio.model.vo;
 
@@ -12,6 +17,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
@@ -35,6 +43,13 @@
 public class MediaFeriasAvisoColaborador implements Serializable {
 
     /**
+     * Codes written to informarValor: valor follows the calculation, or was set by hand.
+     */
+    private static final Short VALOR_CALCULADO = new Short("0");
+    private static final Short VALOR_INFORMADO = new Short("1");
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Stays null on a new instance until the provider assigns it from the GEN_FERIAS_AVISO
      * sequence at persist time.
      */
@@ -48,8 +63,12 @@
      */
     private Double referencia = new Double(0);
     private Double valor = new Double(0);
-    private Short informarValor = new Short("0");
+    private Short informarValor = VALOR_CALCULADO;
     private Short tipoEvento = new Short("0");
+    /**
+     * Last calculated amount. It differs from valor while an amount set by hand is in effect, and
+     * may still be zero on rows filled only through the plain setters.
+     */
     private Double valorOriginal = new Double(0);
     
     @Id
@@ -104,6 +123,10 @@
         this.referencia = referencia;
     }
     
+    /**
+     * Amount in effect: the calculated one, or the one set by hand when isValorInformado is
+     * true.
+     */
     @DinamycReportMethods(name = "Valor")
     @Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
     public Double getValor() {
@@ -113,7 +136,38 @@
     public void setValor(Double valor) {
         this.valor = valor;
     }
-    
+
+    /**
+     * Records the result of a calculation. valorOriginal always receives it; valor receives it
+     * only while no amount set by hand is in effect, so recalculating never discards what the
+     * user typed.
+     */
+    public void registrarValorCalculado(Double referencia, Double valorCalculado) {
+        if (valorCalculado == null)
+            throw new IllegalArgumentException("O valor calculado deve ser informado.");
+        this.referencia = referencia;
+        this.valorOriginal = valorCalculado;
+        if (!isValorInformado())
+            this.valor = valorCalculado;
+    }
+
+    /**
+     * Replaces the amount in effect by one set by hand. The amount being replaced is kept in
+     * valorOriginal the first time only, so typing a second amount does not overwrite the
+     * calculated one.
+     */
+    public void informarValorManual(Double valorInformado) {
+        if (valorInformado == null)
+            throw new IllegalArgumentException("O valor deve ser informado.");
+        if (!isValorInformado())
+            this.valorOriginal = valorOuZero(this.valor);
+        this.valor = valorInformado;
+        this.informarValor = VALOR_INFORMADO;
+    }
+    
+    /**
+     * Raw stored code, which may be null; isValorInformado interprets it.
+     */
     @DinamycReportMethods(name = "Informar Valor")
     @Column(name = "INFORMAR_VALOR")    
     public Short getInformarValor() {
@@ -122,6 +176,15 @@
 
     public void setInformarValor(Short informarValor) {
         this.informarValor = informarValor;
+    }
+
+    /**
+     * Tells whether valor was set by hand. Null and zero mean calculated; any other code counts
+     * as informed, so an unexpected one protects the amount instead of exposing it.
+     */
+    @Transient
+    public boolean isValorInformado() {
+        return informarValor != null && informarValor.shortValue() != VALOR_CALCULADO.shortValue();
     }
   
     @DinamycReportMethods(name = "Tipo Evento")
@@ -159,7 +222,10 @@
 
   
 
-	@DinamycReportMethods(name = "Tipo Evento")
+	/**
+	 * Calculated amount, kept for comparison and for restaurarValorOriginal.
+	 */
+	@DinamycReportMethods(name = "Valor Original")
 	@Column(name = "VALOR_ORIGINAL", scale = 15, precision = 2, nullable = false)
 	public Double getValorOriginal() {
 		return valorOriginal;
@@ -168,4 +234,33 @@
 	public void setValorOriginal(Double valorOriginal) {
 		this.valorOriginal = valorOriginal;
 	}
+
+	/**
+	 * Drops the amount set by hand and puts valorOriginal back in effect. Does nothing when valor
+	 * already follows the calculation. On a row marked as informed whose valorOriginal was never
+	 * filled, the result is zero.
+	 */
+	public void restaurarValorOriginal() {
+		if (!isValorInformado())
+			return;
+		this.valor = valorOuZero(this.valorOriginal);
+		this.informarValor = VALOR_CALCULADO;
+	}
+
+	/**
+	 * How much the amount set by hand adds to the calculated one, negative when it is lower,
+	 * rounded to two decimal places. Zero when no amount was set by hand.
+	 */
+	@Transient
+	public Double getDiferencaValor() {
+		if (!isValorInformado())
+			return new Double(0);
+		BigDecimal atual = BigDecimal.valueOf(valorOuZero(valor));
+		BigDecimal original = BigDecimal.valueOf(valorOuZero(valorOriginal));
+		return atual.subtract(original).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double valorOuZero(Double valor) {
+		return valor == null ? new Double(0) : valor;
+	}
 }
